The chart row applies two different rules for when a page may load. Selecting a tab loads nothing until a bind has supplied at least one org id and a non-empty work month. A bind, however, always reloads the page on screen, even when the bean has no month or yields no org ids. That page then requests charts with an incomplete filter that no other page would accept. Both paths should follow the same rule: no chart loads until the filter has at least one org id and a month.

Two code paths call loadData on one of the six chart fragments. The first is the tab listener's onTabSelected. It checks the holder's own fields: only when orgIds.size() > 0 and workMonth is not empty does it look up the fragment at the tab's position and load it. The second is onBind. It clears and refills orgIds, copies the bean's month into workMonth, passes both to the adapter through setFilter, and then calls pagerAdapter.refreshFragment on the current item. refreshFragment has no filter check. It fetches the fragment and calls loadData with whatever the adapter was last given.

So the rule that the listener's comment states, that nothing loads until a bind supplies at least one id and a non-empty month, only holds for tab selection. Take a bean with parent id "P" and an empty month. onBind produces orgIds [P] and sets workMonth to "". The page on screen then gets loadData([P], ""), while tapping any other tab loads nothing. A bean with an empty parent, an empty id list and a month such as "2023-05" gives orgIds [] and loads the current page with no ids at all. In both cases the visible page asks for charts with a filter the rest of the row rejects. That request probably either fails on the server side or draws an empty chart that looks like real data.

I want the check in one place. The adapter already holds the filter, and after setFilter its orgIds is the same list object as the holder's. So the adapter can decide whether its filter is complete, and refreshFragment can refuse to load when it is not. I will give the adapter a small private predicate that checks the list is non-null and non-empty and the month is non-empty. refreshFragment returns early when that predicate is false. The tab listener then stops repeating the check on the holder's fields. It calls pagerAdapter.refreshFragment(tab.getPosition()), or returns when there is no adapter. After that, tab selection and binding cannot drift apart again.

I considered copying the listener's condition into onBind around the refreshFragment call. That keeps two copies of the same rule, and the adapter method would still load unguarded for any future caller. Putting the guard inside refreshFragment covers every caller, and the null check on orgIds also covers a call made before setFilter has run.

Behaviour without an AppCompatActivity stays as it is. Today pagerAdapter stays null there, workMonth is never assigned, and the listener's condition fails, so tab selection loads nothing. With the new listener the null adapter returns straight away, which gives the same result. With an adapter, the outcome of tab selection is also unchanged: the holder's workMonth and the adapter's workMonth are always assigned together in onBind, and the lists are one object. The fragment-null check inside refreshFragment stays where it is.

Several comments have to follow. The file header says the tab listener reads the filter from the holder's fields. That stops being true, so the header will say that both paths go through the adapter and wait for a complete filter. The comment in onBind says that setting workMonth only when an adapter exists keeps the listener idle. The listener is now idle because it has no adapter, and the refresh may now be skipped, so I will reword that comment. The listener's own comment and refreshFragment's javadoc will describe the shared check.

Under the new lines, the first example, parent "P" with an empty month, binds orgIds [P] and workMonth "", and loads nothing on the current page. The second example, no ids and "2023-05", also loads nothing. A normal bean with parent empty, ids [A, B] and month "2023-05" still loads the current page with [A, B] and "2023-05", and any later tab selection loads that page with the same values.

A test should bind a bean with an empty month and check that no fragment's loadData is called, either from the bind or from a following tab selection. It should do the same for a bean with no parent and an empty id list. It should also bind a complete bean and check that exactly the current page loads with the bound ids and month. A second complete bind with different values should then reach a newly selected tab through the shared list.

@@ -3,7 +3,8 @@
  * builds the fragment list, wraps it in a pager adapter when the context is an AppCompatActivity,
  * and then links the tabs to the pager. onBind fills the shared org id list and the work month,
  * hands them to the adapter and loads only the page on screen. The other pages load when their tab
- * is selected, and the tab listener reads the same filter from this holder's fields.
+ * is selected. Both paths load through the adapter, which loads nothing until the filter holds at
+ * least one org id and a non-empty month.
  */
 package com.prisalin.yunshome.mine.adapter.department;
 
@@ -92,13 +93,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Until a bind has supplied at least one org id and a non-empty month, selecting a
-                // tab loads nothing.
-                if (orgIds.size() > 0 && !TextUtils.isEmpty(workMonth)) {
-                    BaseMvpFragment fragment = fragments.get(tab.getPosition());
-                    if (fragment == null) return;
-                    fragment.loadData(orgIds, workMonth);
-                }
+                // The adapter applies the same filter check as a bind does, so until a bind has
+                // supplied at least one org id and a non-empty month, selecting a tab loads nothing.
+                if (pagerAdapter == null) return;
+                pagerAdapter.refreshFragment(tab.getPosition());
             }
 
             @Override
@@ -125,8 +123,8 @@
                 orgIds.add(teamChartBean.getmParentOrgId());
             }
             if (viewPager != null && pagerAdapter != null) {
-                // workMonth is set only when an adapter exists, which keeps the tab listener idle
-                // otherwise.
+                // workMonth is set only when an adapter exists; without one the tab listener has
+                // nothing to load through. The refresh is skipped while the filter is incomplete.
                 workMonth = teamChartBean.getmWorkMonth();
                 pagerAdapter.setFilter(orgIds, workMonth);
                 pagerAdapter.refreshFragment(viewPager.getCurrentItem());
@@ -176,9 +174,18 @@
         }
 
         /**
-         * Loads the fragment at the given position with the filter last passed to setFilter.
+         * True once setFilter has supplied at least one org id and a non-empty month.
+         */
+        private boolean hasFilter() {
+            return orgIds != null && orgIds.size() > 0 && !TextUtils.isEmpty(workMonth);
+        }
+
+        /**
+         * Loads the fragment at the given position with the filter last passed to setFilter, or
+         * does nothing while that filter lacks an org id or a month.
          */
         public void refreshFragment(int position) {
+            if (!hasFilter()) return;
             BaseMvpFragment fragment = fragments.get(position);
             if (fragment == null) return;
             fragment.loadData(orgIds, workMonth);
